A speaker consumer start (id 3) and an AmStateManager initialisation (any id above 3) always log when they succeed. The speaker start even logs at warning level. A caller that starts consumers or initialises state often has no way to keep these routine success messages quiet. Only the failures matter to it.

Callers building this callback with a Speaker or an AmStateManager should be able to ask for success logging to be skipped. Failures must still be logged at severe. Existing constructions must behave exactly as they do now, so today's logs do not change.

Today `onSuccess` is a plain chain on `caseId`. Ids 0, 1 and 2 only cast the result to `Void` and return. Id 3 casts and then logs "Starting consumer succeeded" through `Speaker.logger.atWarning()`. Every other id casts and logs "Successfully initialized amStateManager." through `AmStateManager.LOGGER.atInfo()`. Nothing in the object can alter that. The only state is `caseId`, and the constructors take a collaborator that is only null-checked. So a caller who wires a speaker start or a state-manager initialisation gets a success line every time, and for the speaker it is a warning-level line.

A warning for an expected success is noisy. Any code path that starts consumers repeatedly would emit it on every start. The failure side is different. `onFailure` always routes through `MiscUtils.logWithCause` at severe with the throwable, and callers clearly depend on that. So the gap is narrow: success logging for ids 3 and above should be something a caller can switch off, and failure logging should stay untouched.

I want this as a per-instance option fixed at construction, because that matches how `caseId` already works. The natural carrier is an extra constructor. The Speaker and AmStateManager overloads each get a sibling that takes a `boolean logSuccess`. The existing two-argument forms delegate to the new ones with `true`, so every current call gets today's behaviour. I add the option only to those two overloads, because they are the ones whose natural ids (3, and anything above 3) reach a success log. The AudioIntentExtractionProcessor and AudioRouterImpl overloads are used with ids 0 to 2, where success is silent anyway. A flag there would be meaningless, so I leave those constructors alone.

The field needs care. The three constructors I am not touching must still leave success logging on. If I make the new field `final`, each of them would need an assignment, which means touching every constructor for no behavioural gain. I declare it as `private boolean logSuccess = true;` instead. The initializer covers the untouched constructors, and the two new ones overwrite it. Nothing assigns it after construction, so in practice it is as fixed as `caseId`. I say so in its comment.

I considered making the decision depend on the log level instead, for example demoting the id 3 warning to info. That would change what every existing caller sees. The task is to let callers opt out, not to change defaults, so the warning level for id 3 and the info level for the default branch stay as they are.

Inside `onSuccess`, the `(Void) result` cast stays in place and still runs before the new check in both the id 3 branch and the default branch. The cast is what currently throws `ClassCastException` for a non-null result. Moving it under the flag would silently swallow a wrong result type for quiet callbacks. So only the building of the `GoogleLogger.Api` and the `log` call go inside `if (logSuccess)`. The log site strings, the line numbers 254 and 1479, and the message texts are carried over unchanged.

Two examples. A Speaker callback built with id 3 and a null result currently casts null to `Void` and then emits "Starting consumer succeeded" at warning with the injected Speaker$1 site. Built through the new overload with id 3 and `false`, the same null result is cast and nothing is logged. Built through the old two-argument overload, it still logs exactly as now. Likewise, an AmStateManager callback with id 5 and `false` gets a null result, casts it and stays quiet. If that future fails instead, `onFailure` still hits its else branch and logs "Failed initializing amStateManager." at severe with the throwable.

There are a few edge cases. A caller might pass an id from 0 to 2 to the flagged Speaker or AmStateManager overload. The flag then has no effect, because those branches never log success, and the doc comment states this. A caller might also pass an id above 3 to the Speaker overload. That id already lands in the default AmStateManager branch today, and the flag governs that branch too. The gate is tied to the branch, not to the constructor's argument type. A non-null result with `logSuccess` false still throws from the cast, just as with `true`.

Overload resolution needs one check. The existing three-argument AudioRouterImpl constructor takes `byte[]` as its third parameter, and the new ones take `Speaker` or `AmStateManager` plus `boolean`. No call can be ambiguous. The current calling code builds AudioIntentExtractionProcessor callbacks with `new LoggingFutureCallback(this, 1)`, and that still resolves to the untouched processor constructor. Two-argument Speaker and AmStateManager calls resolve to the delegating forms and keep success logging on.

Some comments become false and need fixing. The field comment calls `caseId` the "Sole state" and says the overload used does not change behaviour. With the flag, that is no longer true, so I reword it to say the overload does not change which messages apply. The file header says id 3 logs a warning and other ids log at info on success. I add that callers of the Speaker and AmStateManager overloads can turn that success logging off, while failures always log. The inline comment in the id 3 branch about warning versus info gets "when success logging is on".

Tests should fix three points. With the two-argument Speaker constructor and id 3, one warning record with the existing message appears on success. With the flagged constructor and `false`, no record appears on success, yet a failure still produces one severe record with the throwable attached. A non-null result still throws `ClassCastException` whatever the flag says. The same pair of checks for an AmStateManager callback with an id such as 4 would cover the default branch at info level.

Nothing outside this class has to change. Existing callers keep their behaviour without edits. A caller that wants quiet starts or initialisations opts in by passing `false` as a third argument. No stored format, log message text or log site is altered, so anything that filters on these messages keeps working.

@@ -2,8 +2,9 @@
  * Logs the outcome of a future at severe on failure, with the message chosen by caseId: 0 and 2
  * for router stream failures, 1 for audio predictions, 3 for starting a speaker consumer, and any
  * other id for AmStateManager initialisation. On success, ids 0 to 2 do nothing, 3 logs a warning
- * and any other id logs at info. The object passed to each constructor is only null-checked and
- * never stored.
+ * and any other id logs at info. Callers using the Speaker or AmStateManager overloads may turn
+ * that success logging off; failures are always logged. The object passed to each constructor is
+ * only null-checked and never stored.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
   implements FutureCallback {
 
   /**
-   * Sole state; the constructor overload used does not change behaviour, only this id does.
+   * The constructor overload used does not change which messages apply, only this id does.
    */
   private final int caseId;
 
   /**
+   * Whether ids 3 and above log on success. Only the Speaker and AmStateManager overloads taking
+   * a flag can clear it; nothing changes it once construction ends.
+   */
+  private boolean logSuccess = true;
+
+  /**
    * The processor uses id 1 for its prediction task.
    */
   public LoggingFutureCallback(AudioIntentExtractionProcessor theProcessor, int id) {
@@ -41,14 +48,32 @@
   }
 
   public LoggingFutureCallback(Speaker speaker, int id) {
-      super();
-      this.caseId = id;
+      this(speaker, id, true);
+  }
+
+  /**
+   * Like the two-argument form, but logSuccess false keeps a successful outcome quiet. Ids 0 to 2
+   * never log success either way, and failures are still logged at severe.
+   */
+  public LoggingFutureCallback(Speaker speaker, int id, boolean logSuccess) {
+      super();
+      this.caseId = id;
+      this.logSuccess = logSuccess;
       Objects.requireNonNull(speaker);
   }
 
   public LoggingFutureCallback(AmStateManager manager, int id) {
-      super();
-      this.caseId = id;
+      this(manager, id, true);
+  }
+
+  /**
+   * Like the two-argument form, but logSuccess false keeps a successful outcome quiet. Ids 0 to 2
+   * never log success either way, and failures are still logged at severe.
+   */
+  public LoggingFutureCallback(AmStateManager manager, int id, boolean logSuccess) {
+      super();
+      this.caseId = id;
+      this.logSuccess = logSuccess;
       Objects.requireNonNull(manager);
   }
 
@@ -165,17 +190,22 @@
 
           Void unusedResult = (Void) result;
 
-          // Case 3 logs success at warning level, while the default branch below logs at info.
-          GoogleLogger.Api logBuilder = (GoogleLogger.Api)((GoogleLogger.Api)Speaker.logger.atWarning()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/Speaker$1", "onSuccess", 254, "Speaker.java");
-
-          logBuilder.log("Starting consumer succeeded");
+          // When success logging is on, case 3 logs at warning level, while the default branch
+          // below logs at info.
+          if (logSuccess) {
+              GoogleLogger.Api logBuilder = (GoogleLogger.Api)((GoogleLogger.Api)Speaker.logger.atWarning()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/Speaker$1", "onSuccess", 254, "Speaker.java");
+
+              logBuilder.log("Starting consumer succeeded");
+          }
       }
       else{
           Void unusedResult = (Void) result;
 
-          GoogleLogger.Api logBuilder = (GoogleLogger.Api)((GoogleLogger.Api)AmStateManager.LOGGER.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/CacheSupportedAmStateManager$1", "onSuccess", 1479, "CacheSupportedAmStateManager.java");
-
-          logBuilder.log("Successfully initialized amStateManager.");
+          if (logSuccess) {
+              GoogleLogger.Api logBuilder = (GoogleLogger.Api)((GoogleLogger.Api)AmStateManager.LOGGER.atInfo()).withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/CacheSupportedAmStateManager$1", "onSuccess", 1479, "CacheSupportedAmStateManager.java");
+
+              logBuilder.log("Successfully initialized amStateManager.");
+          }
       }
 
         }
